Step navigation in RegistrarVM can leave a user stuck. Nothing opens if a page is requested before the steps have loaded, or if a step has no screen. Running past the last step, or reopening the current page at index 0, throws. A new registration can also start midway through the steps.

A page requested early should open once the steps arrive, unless a reset or a newer status overtakes it. Steps without a screen should be passed over, with the usual unexpected-error notification if reopening finds none at all. After the last step, the server status should decide what is shown. Every new registration should begin at the first step.

All movement through the steps goes through two functions, openCurrentPage and triggerNextPage. Both do their work only if steps is not empty, both index the list directly, and both rely on getNextPageEvent to give an Event or null. Each of those three habits has a case where the user gets no screen or the code throws.

The first case is timing. The list arrives through getIdentificationSteps, which is a request of its own, while the calls that move the flow come from other requests, such as the success branch of initRegistration. Nothing in these functions makes one wait for the other. If the registration answer arrives first, steps is still empty, the call returns silently, and the later assignment of steps does not bring the lost request back.

The second case is a step name that getNextPageEvent does not know. Take steps equal to ["LIVENESS_CHECK", "PHOTO_PASSPORT_FRONT"], where the first name is one I made up and the function does not list, with nextPageIndex at 0. Today triggerNextPage moves the index to 1, gets null and fires nothing, so the user stays on the old screen. A second call would open the passport photo tutorial, so the unknown step is already skipped in effect, but only after a press that appears to do nothing. I want one call to fire ShowPassportFrontSidePhotoTutorial and leave the index at 2.

The third case is the ends of the list. With the same two steps and the index at 2, triggerNextPage reads steps[2], which throws an IndexOutOfBoundsException, and the index has already become 3 by then. At the other end, openCurrentPage with the index at 0 reads steps[-1] and throws as well. An index of 0 is plausible on a resume, because the index is restored from the cache, which may hold the value from before any step was opened.

The fourth case is in initRegistration. Its comment says that the first step is shown after a successful start, but the code only calls triggerNextPage, which uses whatever index is current. If an earlier registration ended with the index at 2, the new one opens the third step and the user never sees the first two. Setting nextPageIndex to 0 in the success branch makes the comment true. I do it there and not before the request, so a failed start leaves the index alone.

For the timing problem I remember the request and replay it. When steps is empty, each of the two functions stores a reference to itself in a private nullable function property, and the success branch of getIdentificationSteps runs that reference after assigning the list. Only the latest request is kept, because only the latest screen matters. I store the function and not a computed Event, since no Event can be chosen until the list is there. The index is read at replay time, so a reset made in the meantime is respected.

An alternative is to have the navigation functions call getIdentificationSteps themselves when the list is empty. I decide against it. It would duplicate a request that is probably already running, and failures of that request go to handleError, which can itself start a registration or fetch the status. Those paths lead back to navigation, so a persistent server error could turn into a cycle of requests. Remembering the request adds no network traffic. The cost is that after a failed load the page opens only when something loads the steps again.

For unknown names, both functions share one helper that walks a sequence of indices, takes the first one with an Event, sets nextPageIndex to one past it and fires the Event. Updating the index before firing keeps the present order, which matters because a screen may save the index as soon as it opens. It also keeps the rule that the page on screen is nextPageIndex - 1, even when several steps are passed over. For triggerNextPage the sequence runs from the current index to the end of the list.

openCurrentPage needs slightly more care. I clamp nextPageIndex - 1 into the valid indices, so 0 leads to the first step and an index beyond the end leads to the last. From there it tries the current step, then the later ones, then the earlier ones. Going forward first matches what triggerNextPage would have done with an unknown step, and going backward covers a list whose final names have no screen. When the current step is known, the first candidate wins, so the same Event fires as today and the index does not change.

When triggerNextPage finds nothing left, something still has to be shown. Jumping straight to the result screen would be a guess, because the registration may not be finished on the server. fetchRegistrationInfoByMsisdn already routes by status: READY goes to SMS confirmation, and statuses other than NEW and READY go to the result screen. I call it with shouldTriggerNextPage set to false, so NEW reopens the current page and does not try to advance again. VideoConfirmationFragment passes triggerNextPage as the success callback of an upload, so it gets this behaviour without any change of its own.

I check this route for loops. triggerNextPage may ask for the status, and the status may lead to openCurrentPage, but openCurrentPage never asks for the status. If no step in the list has a screen, it shows the existing unexpected_error text through a Notification. Asking the server once more could not help there, because the list itself is the problem. A non-empty list with no usable step is unlikely, but a visible message is better than silence.

A waiting request can also become outdated. Suppose a NEW status stores one, and a later status says something else before the steps arrive. Opening a step page on top of the newer screen would be wrong. So every status that is received drops the waiting request before routing, and a NEW status stores a fresh one if the list is still empty. resetRegistration drops it too, because the registration that it belonged to is gone. An empty list from the server leaves the request waiting, since there is still nothing to open.

Threading needs a brief check. The replay fires an Event from the success branch of getIdentificationSteps, which has no observeOn of its own. Its error branch already goes to handleError, and initRegistration triggers pages from a chain of the same shape, so the repository probably delivers on the ui scheduler. I rely on that assumption and add no new switch, but it is worth confirming in the repository.

Tests should pin each case with its index. An early triggerNextPage fires nothing until the steps load, then fires exactly one Event, and loading the steps again does not repeat it. The two-step list above gives one passport Event and index 2, and the next call fetches the status without throwing. openCurrentPage at index 0 opens the first step and leaves 1. A successful initRegistration with the index at 2 shows the first step. Finally, resetRegistration before the steps arrive means that no page opens.

@@ -82,17 +82,23 @@
     var firstPage: String? = null
     /**
      * Replaced as a whole by getIdentificationSteps; while it is empty, openCurrentPage and
-     * triggerNextPage do nothing.
+     * triggerNextPage only leave a request in pendingNavigation.
      */
     var steps = ArrayList<String>()
+    /**
+     * The latest navigation call made while steps was empty. getIdentificationSteps runs it once
+     * the list has arrived; a newer registration status or resetRegistration drops it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
     var videoUri: Uri? = null
     var videoSettings: VideoSettings? = null
     var registrationInfo: RegistrationInfo? = null
     /**
-     * Index of the next step to open: triggerNextPage reads it and then increments it, so the page
+     * Index of the next step to open: opening a step sets it to one past that step, so the page
      * on screen is nextPageIndex - 1. With steps [A, B] and index 0, triggerNextPage shows A and
-     * leaves 1, and openCurrentPage then shows A again. It is restored from the cache by
-     * decideServerRequest and setActualPageFromCache, and cacheLastStep saves it.
+     * leaves 1, and openCurrentPage then shows A again. Steps without a screen are passed over.
+     * It is restored from the cache by decideServerRequest and setActualPageFromCache, saved by
+     * cacheLastStep, and set back to 0 when initRegistration succeeds.
      */
     var nextPageIndex = 0
     val promoData = MutableLiveData<IdentificationDescConfig>()
@@ -139,25 +145,65 @@
     }
 
     /**
-     * Reopens the step already reached, for example after resuming from the cache.
+     * Reopens the step already reached, for example after resuming from the cache. Index 0 opens
+     * the first step, and an index beyond the end opens the last one. If that step has no screen,
+     * the later steps are tried first and then the earlier ones.
      */
     fun openCurrentPage() {
-        if (steps.isNotEmpty()) {
-            getNextPageEvent(steps[nextPageIndex - 1])?.let { triggerEvent(it) }
-        }
-    }
-
-    /**
-     * Post-increment: the index advances even when the step name is unknown and no event fires.
+        if (steps.isEmpty()) {
+            pendingNavigation = ::openCurrentPage
+            return
+        }
+        val currentIndex = (nextPageIndex - 1).coerceIn(steps.indices)
+        val candidates = (currentIndex..steps.lastIndex) + (currentIndex downTo 0)
+        if (!openFirstKnownPage(candidates)) {
+            // No step has a screen. Fetching the status again would only lead back here, so the
+            // user is notified instead.
+            Event.Notification(resources.getString(R.string.unexpected_error)).run(::triggerEvent)
+        }
+    }
+
+    /**
+     * Opens the next step that has a screen. When none is left, the registration status decides
+     * what to show; it is fetched without advancing, so a NEW registration reopens the current page
+     * and does not come back here.
      */
     fun triggerNextPage() {
-        if (steps.isNotEmpty()) {
-            getNextPageEvent(steps[nextPageIndex++])?.let { triggerEvent(it) }
-        }
-    }
-
-    /**
-     * Step names not listed here map to null, and both callers then trigger nothing.
+        if (steps.isEmpty()) {
+            pendingNavigation = ::triggerNextPage
+            return
+        }
+        if (!openFirstKnownPage(nextPageIndex..steps.lastIndex)) {
+            fetchRegistrationInfoByMsisdn(shouldTriggerNextPage = false)
+        }
+    }
+
+    /**
+     * Opens the first of the given steps that has a screen and returns false if there is none. The
+     * index is updated before the event fires, so the new screen can already cache it.
+     */
+    private fun openFirstKnownPage(stepIndices: Iterable<Int>): Boolean {
+        for (index in stepIndices) {
+            val pageEvent = getNextPageEvent(steps[index]) ?: continue
+            nextPageIndex = index + 1
+            triggerEvent(pageEvent)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the waiting navigation call at most once; an empty list leaves it waiting.
+     */
+    private fun runPendingNavigation() {
+        if (steps.isEmpty()) return
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Step names not listed here map to null, and openFirstKnownPage then passes over them.
      */
     private fun getNextPageEvent(step: String): Event? =
         when (step) {
@@ -183,6 +229,8 @@
                 // A copy of the received list, so later changes to the source list do not affect
                 // paging.
                 steps = ArrayList(it)
+                // A page may have been requested before the list arrived.
+                runPendingNavigation()
             }, ::handleError))
     }
 
@@ -241,15 +289,17 @@
             .doOnTerminate { hideLoading() }
             .subscribe({
                 analytics.logEvent(RegistrarAnalyticsEvents(RegistrarEvents.START_IDENTIFICATION))
-                // After a successful start, the first step in steps is shown and the index
-                // advances.
+                // A new registration begins at the first step, whatever index an earlier one
+                // reached.
+                nextPageIndex = 0
                 triggerNextPage()
             }, ::handleError))
     }
 
     /**
      * Routes by server status: NEW moves through the steps, READY jumps to SMS confirmation, and
-     * every other status stores the info and shows the result screen.
+     * every other status stores the info and shows the result screen. triggerNextPage also calls
+     * this when no step is left.
      */
     fun fetchRegistrationInfoByMsisdn(shouldTriggerNextPage: Boolean = true) {
         showLoading()
@@ -259,6 +309,8 @@
             .subscribe({
                 // A null result triggers nothing, leaving the user on the current screen.
                 it?.run {
+                    // This status is newer than any page still waiting for the steps.
+                    pendingNavigation = null
                     when (it.status) {
                         RegistrationStatus.NEW -> {
                             if (shouldTriggerNextPage) triggerNextPage() else openCurrentPage()
@@ -283,11 +335,12 @@
     }
 
     /**
-     * Clears both the in-memory info and the repository cache, so the next decideServerRequest
-     * takes the fresh path.
+     * Clears the in-memory info, any page still waiting for the steps, and the repository cache,
+     * so the next decideServerRequest takes the fresh path.
      */
     fun resetRegistration() {
         registrationInfo = null
+        pendingNavigation = null
         repository.resetCashedData()
     }
 
